The online booking visibility error screen repeats itself. Seven view-model visibility streams each have their own observer block, and those blocks differ only in the stream and the view. The background and the cancel button also each have their own copy of the same dismiss handler. The pairing of stream and view, the one thing a reader needs to check, is buried in boilerplate, and a wrong pairing is easy to miss. State each visibility pairing compactly and define the dismiss action once. What the screen shows and how it reacts to taps must stay exactly the same.

The visibility code in observeViewModel has one shape repeated seven times. For servicesButtonVisible, staffersButtonVisible, step1Visiblity, divider1Visiblity, step2Visiblity, divider2Visiblity and step3Visiblity, the code calls observe(this) with a lambda that receives visible and assigns it to isVisible on one view. Only two things vary between the blocks: which stream is observed and which view receives the value. Everything else is ceremony that has to be read again each time.

The cost lies in reviewing the code more than in running it. The blocks for step1 and divider1 look almost the same as those for step2 and divider2, and a copied block that still pointed at binding.step1 would compile without complaint. If each pairing sits on one line, with the stream next to its view, a mismatch such as step2Visiblity with binding.step1 stands out immediately. That is the main reason I want to do this.

The fix is a small private function, bindVisibility, which takes a LiveData<Boolean> and a View, observes the stream, and sets isVisible on the view. Each of the seven blocks then becomes one call. Because the function is a member of the same class, this inside it is still the same lifecycle owner that the present blocks pass to observe, so the observers keep the same lifetime. The lambda body is also the same assignment as before, with view in place of a named binding field.

The parameter type needs a moment of thought. The present lambdas assign visible straight to isVisible, which is a Boolean property, so the streams already deliver Booleans. They are probably LiveData or a subclass such as MutableLiveData, given that observe takes a lifecycle owner and a lambda without any imported extension. That should be confirmed against the view model when this is compiled. Asking for the read-only LiveData type accepts either form and gives the screen no means of writing to the stream. The second parameter is a plain View because the targets are buttons, steps and dividers, and isVisible is defined for every View.

I considered looping over a list of stream and view pairs instead. That would shorten the code a little more, but it would allocate a collection only to iterate over it once, and it would break up the order in which steps and error texts are now wired. Direct calls keep the step1 and divider1 bindings right after the error1 observer, and the step2 and divider2 bindings right after the error2 observer. The order of registration is therefore unchanged, and the section still reads from one step to the next.

The error observers stay as they are. They hand their text to TextViewUtils.setTextAndVisibility together with the view, which is a different operation from setting a flag. Folding them into the same function would need a generic parameter and a callback, so each call would be about as long as the block it replaces. A second function just for them would also have to commit to a text type that the observers currently leave to inference. I prefer a function that does one obvious thing to one that covers every stream.

The dismiss handling has a smaller version of the same problem. The listener on binding.root and the listener on binding.cancel both contain only a call to backPressed(), and the comment above them already says that tapping outside the content closes the screen just like cancel. One View.OnClickListener assigned to both views states that in code. The listener ignores which view was clicked and holds no state, so sharing one instance is safe. The comment stays true and remains directly above the shared listener.

Two examples show that behaviour is preserved. If step1Visiblity emits false, the present block sets binding.step1.isVisible to false, which makes the view GONE; with the new call, bindVisibility runs the same assignment on the same view and the result is again GONE. If the user taps cancel, the current listener calls backPressed() once, and the shared listener also calls it once. A tap that reaches the root takes the same path in both versions.

Few other things have to change. View and LiveData need imports, while the isVisible import stays because bindVisibility uses it. The Visiblity spelling in the stream names belongs to the view model, so I leave it alone; correcting it here would break compilation. The comment about only two dividers being bound stays above the step3 binding and is still accurate, since no divider is added for the third step. The new function is private, so nothing outside the class can come to depend on it.

A test worth having would give each of the seven streams a distinct value in turn and check that only its own view changes, because a swapped pairing is the one mistake this refactoring could realistically introduce. It should emit true and then false, and expect VISIBLE and then GONE rather than INVISIBLE. A second check should click the root and the cancel button separately and expect one dismissal for each. The compiler covers the rest, since the types of the streams and views are checked at every call to bindVisibility.

@@ -7,7 +7,9 @@
  */
 package net.quamera.business.activities.onlinebooking
 
+import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseBindingViewModelActivity
@@ -23,13 +25,9 @@
     override fun confViews() {
         // Clicks not consumed by a child view reach the root, so tapping outside the content
         // closes the screen just like cancel.
-        binding.root.setOnClickListener {
-            backPressed()
-        }
-
-        binding.cancel.setOnClickListener {
-            backPressed()
-        }
+        val dismissListener = View.OnClickListener { backPressed() }
+        binding.root.setOnClickListener(dismissListener)
+        binding.cancel.setOnClickListener(dismissListener)
 
         // Navigation is left to the view model; the activity only reports which button was
         // pressed.
@@ -47,13 +45,8 @@
             binding.description.setText(resource)
         }
 
-        viewModel.servicesButtonVisible.observe(this) { visible ->
-            binding.goToServices.isVisible = visible
-        }
-
-        viewModel.staffersButtonVisible.observe(this) { visible ->
-            binding.goToStaffers.isVisible = visible
-        }
+        bindVisibility(viewModel.servicesButtonVisible, binding.goToServices)
+        bindVisibility(viewModel.staffersButtonVisible, binding.goToStaffers)
 
         // Each error view's text is passed to TextViewUtils.setTextAndVisibility together with the
         // view, rather than being assigned directly.
@@ -61,33 +54,29 @@
             TextViewUtils.setTextAndVisibility(binding.error1, text)
         }
 
-        viewModel.step1Visiblity.observe(this) { visible ->
-            binding.step1.isVisible = visible
-        }
-
-        viewModel.divider1Visiblity.observe(this) { visible ->
-            binding.divider1.isVisible = visible
-        }
+        bindVisibility(viewModel.step1Visiblity, binding.step1)
+        bindVisibility(viewModel.divider1Visiblity, binding.divider1)
 
         viewModel.error2.observe(this) { text ->
             TextViewUtils.setTextAndVisibility(binding.error2, text)
         }
 
-        viewModel.step2Visiblity.observe(this) { visible ->
-            binding.step2.isVisible = visible
-        }
-
-        viewModel.divider2Visiblity.observe(this) { visible ->
-            binding.divider2.isVisible = visible
-        }
+        bindVisibility(viewModel.step2Visiblity, binding.step2)
+        bindVisibility(viewModel.divider2Visiblity, binding.divider2)
 
         viewModel.error3.observe(this) { text ->
             TextViewUtils.setTextAndVisibility(binding.error3, text)
         }
 
         // Only two dividers are bound, so the third step has no divider of its own.
-        viewModel.step3Visiblity.observe(this) { visible ->
-            binding.step3.isVisible = visible
+        bindVisibility(viewModel.step3Visiblity, binding.step3)
+    }
+
+    // The view model decides every visibility; the view only mirrors the latest value of its
+    // stream.
+    private fun bindVisibility(stream: LiveData<Boolean>, view: View) {
+        stream.observe(this) { visible ->
+            view.isVisible = visible
         }
     }
 }
